On the translate screen, picking a language overwrites the stored one at once, and a mistaken tap leaves no way back except finding the old language in a list again. The screen's shared state should let views return to the language that was active before the last pick, and repeat that for several earlier picks. Views also need to observe whether there is anything to go back to. A restored language must become the stored one and reach views the same way as a normal pick. Picking itself must keep working as it does today.

Today saveSelectedLang puts the picked language in selectedLangFromAll or selectedLangFromRecent, depending on isFromAll, and then writes it to the single key PREF_FROM_LANG_ID. That write destroys the only durable record of what was active before. The two LiveData fields don't help, because each keeps only the latest pick from its own list and neither says which of the two came last.

Take a stored language with code "en". The user picks "fr" from the full list and then "de" from the recent list. Under the present code the preference ends up holding "de", selectedLangFromAll holds "fr" and selectedLangFromRecent holds "de". Nothing in the view model says that "de" replaced "fr", and "en" can no longer be recovered from the preference or from either field. A view that wanted to offer a way back would have to keep its own record, and since the activity and the list fragments all work with this view model, that record would have to be shared among them. It belongs here.

One tempting shortcut is to treat the LiveData that was not touched last as the previous language. That fails as soon as two picks in a row come from the same list, because the second overwrites the first. So I keep a list of replaced languages, filled just before each new pick is stored. The value to remember comes from getSavedLangFromPre, not from the LiveData, because the preference is what both sources share, and it also covers a language that was stored before the screen opened.

Each remembered language needs its origin too. Views tell the two lists apart by which LiveData fires, so a language picked from the recent list should come back through selectedLangFromRecent. I therefore track where the stored language came from and save that flag alongside each entry. For a language already stored at creation there is no recorded origin, and I count it as coming from the full list. The activity assigns the saved language to selectedLangFromAll itself, so that choice agrees with how the screen already presents it.

Going back should be indistinguishable from a normal pick for anyone observing. The current body, which sets the matching LiveData and then writes the preference, becomes a private step that both a pick and an undo run through. Only a pick records history. If undo simply called saveSelectedLang, it would remember the language it had just removed, and a second undo would bounce between two languages instead of moving further back. The order inside that step stays LiveData first and preference second, so an observer that reads the stored value during its callback gets what it gets now.

With the example above, the pick of "fr" remembers "en" and the pick of "de" remembers "fr", both with the full list as origin. The first undoLangSelection puts "fr" into selectedLangFromAll, stores it, returns it and leaves canUndoLangSelection at true. The second does the same for "en" and turns the flag to false. A third call finds nothing, returns null and changes no state. The preference and both LiveData fields hold the same languages after the two picks as they do today.

Picking the language that is already stored needs care. If "fr" is stored and the user taps "fr" again in the recent list, remembering it would give an undo step that appears to do nothing. I compare langCode and skip the record when the codes are equal, though the pick itself still goes through, including the LiveData update and the new origin. Two languages that both lack a code also compare as equal and leave no step, which I accept because there is no better identity to rely on here. With nothing stored at all there is no earlier language, so the very first pick offers no undo.

The history is capped at ten steps and drops the oldest entry first, since a user who has switched more often than that is browsing, not correcting a slip. It lives in memory only. Persisting it would mean a new stored format for something that matters for moments after a tap, while the view model's lifetime already carries it across a configuration change. After an undo the other LiveData may still hold the language that was undone, which is the same situation as after two picks from different lists today.

Whether undo is available is exposed as a read-only LiveData, unlike the other fields, because it is derived from the list and a view that set it would make it lie. That brings in the LiveData import from the same lifecycle package. The signature of saveSelectedLang doesn't change, so the language list fragment calls it exactly as before. A control that calls undoLangSelection is separate work in the views.

Tests should pin the "en", "fr", "de" sequence through to the null result, checking the stored language and the flag after each step. They should also check that a language picked from the recent list returns through selectedLangFromRecent, that repeating the stored language adds no step, that an undo doesn't itself become undoable, and that after eleven changes of language only ten can be undone. A fake IStorage holding one object in memory is probably enough, together with a rule that runs LiveData synchronously.

@@ -2,7 +2,9 @@
  * Holds the translate screen's shared UI state as LiveData fields that views observe and update. A
  * language picked from either the full list or the recent list is stored in its own LiveData and
  * also persisted under one preference key. `getSavedLangFromPre` reads that key back, and
- * `logTranslateEventTracking` sends that stored language's code as a tracking event.
+ * `logTranslateEventTracking` sends that stored language's code as a tracking event. Languages
+ * replaced by a new pick are remembered while this view model lives, so `undoLangSelection` can
+ * bring them back one at a time, each through the LiveData of the list it was picked from.
  * `prefixCommandVoice` starts from the Alexa device's prefix and is replaced only when
  * `initPrefixCommandFromLocal` finds a non-empty stored value.
  */
@@ -16,6 +18,7 @@
 import ai.metaverse.voiceassistant.base_lib.management.TranslateActionEvent
 import ai.metaverse.voiceassistant.model.Device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.solvaza.library.managers.logEventTracking
@@ -35,6 +38,20 @@
 
     val selectedLangFromRecent: MutableLiveData<SupportLanguage?> = MutableLiveData()
 
+    private val _canUndoLangSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**Is there a replaced language to go back to*/
+    val canUndoLangSelection: LiveData<Boolean> = _canUndoLangSelection
+
+    /**Languages replaced by later picks, oldest first*/
+    private val replacedLangs = mutableListOf<ReplacedLang>()
+
+    /**
+     * Which list the stored language was picked from. A language stored before this view model
+     * was created counts as picked from the full list.
+     */
+    private var isStoredLangFromAll = true
+
     /**Sentence heard from voice input*/
     val listenedSentence: MutableLiveData<SingleEvent<String>> = MutableLiveData()
 
@@ -46,9 +63,15 @@
 
     /**
      * Both sources write to the same preference key, so the most recent pick wins whichever list
-     * it came from, while only the matching LiveData is updated.
+     * it came from, while only the matching LiveData is updated. The language being replaced is
+     * remembered for `undoLangSelection`.
      */
     fun saveSelectedLang(lang: SupportLanguage, isFromAll: Boolean) {
+        rememberReplacedLang(lang)
+        applySelectedLang(lang, isFromAll)
+    }
+
+    private fun applySelectedLang(lang: SupportLanguage, isFromAll: Boolean) {
         if (isFromAll) {
             selectedLangFromAll.value = lang
         }else{
@@ -56,6 +79,32 @@
         }
 
         pref.setObject(SharedPreferencesStorage.PREF_FROM_LANG_ID, lang)
+        isStoredLangFromAll = isFromAll
+    }
+
+    /**
+     * Goes back to the language that the last pick replaced, storing and publishing it like a
+     * normal pick. Returns that language, or null when there is nothing to go back to.
+     */
+    fun undoLangSelection(): SupportLanguage? {
+        if (replacedLangs.isEmpty()) return null
+
+        val replaced = replacedLangs.removeAt(replacedLangs.lastIndex)
+        _canUndoLangSelection.value = replacedLangs.isNotEmpty()
+        applySelectedLang(replaced.lang, replaced.isFromAll)
+        return replaced.lang
+    }
+
+    /**Picking the stored language again replaces nothing, so it adds no undo step*/
+    private fun rememberReplacedLang(newLang: SupportLanguage) {
+        val storedLang = getSavedLangFromPre() ?: return
+        if (storedLang.langCode == newLang.langCode) return
+
+        if (replacedLangs.size >= MAX_UNDO_STEPS) {
+            replacedLangs.removeAt(0)
+        }
+        replacedLangs.add(ReplacedLang(storedLang, isStoredLangFromAll))
+        _canUndoLangSelection.value = true
     }
 
     fun getSavedLangFromPre(): SupportLanguage? {
@@ -88,4 +137,10 @@
         }
     }
 
+    private class ReplacedLang(val lang: SupportLanguage, val isFromAll: Boolean)
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 10
+    }
+
 }
